The nearby address view shows a paging strip with previous and next arrows and a page number, but it holds no paging state. Every screen that uses it has to track the current page, format the number, swap the arrow images and work out which of the three buttons was clicked. Because the arrows are given their listener late, an arrow disabled beforehand can become clickable again. The view should be able to own the paging itself: keep the page within range, keep the number and arrows in step, and report "more" and page changes. The existing API must keep working unchanged.

Today the view is a thin holder of child widgets. It has a page number text view, two arrow image views and a "more" image view. The only paging-related calls are setPageNum, which writes whatever string it is given, and setPreViewClickable and setNextViewClickable, which set clickability and swap the drawable between the enabled and disabled variants. The view does not know which page is showing or how many pages exist. A caller that wants working paging has to keep those two numbers itself, turn them into a string, decide when each arrow should be enabled, and recompute all of it on every click.

Clicks follow the same pattern. setMoreViewClickListener installs one listener on all three buttons, and the class comment says outright that this listener has to tell the buttons apart by the clicked view. The screen that uses this view passes itself as the listener, so its onClick presumably compares view ids and then drives the paging by hand. Every future screen that wants the map paging strip would have to copy that logic.

There is also a quieter ordering problem. setMoreViewClickListener calls setOnClickListener on the arrows, and the platform's setOnClickListener marks a view clickable as a side effect. If a caller disables the previous arrow with setPreViewClickable(false) and only then installs or replaces the listener, the arrow keeps the grey disabled image but accepts clicks again. The disabled state only holds if the calls happen in the right order.

What I want is an opt-in mode where the view owns the paging. A caller passes the current page and the page count once. From then on, the view steps the page on arrow clicks, clamps it to the valid range, writes the page number, and enables or disables each arrow depending on whether a neighbouring page exists. It reports back through a small callback interface, OnAddressActionListener, with one method for the "more" button and one for a page change that carries the new page. Callers then get meaning instead of raw views.

To fix the ordering problem and to support both modes at once, I install a single internal dispatcher on the three buttons in init, once. After that, setMoreViewClickListener only stores the external listener in a field and never touches the views again. So setPreViewClickable(false) sticks no matter when the listener is set, because nothing calls setOnClickListener afterwards. The dispatcher first forwards the click to the stored View.OnClickListener with the same view object as before. Existing callers therefore get exactly the onClick calls they get today, with the same argument.

I considered the alternative the current code hints at: keep setMoreViewClickListener as it is and have the new paging mode install its own listener over the top. That would make the two mechanisms replace each other depending on call order, which is the same fragility I am trying to remove. Having one dispatcher that always runs and feeds both the legacy listener and the new callback is simpler to reason about.

The mode switch is the page count. mPageCount is zero by default, and zero means the caller manages paging. In that state the dispatcher forwards the click and, for "more", calls onMoreClick, but it does not step any page. The arrows do nothing beyond what the legacy listener does. This keeps today's behaviour for a screen that calls setPageNum and the clickable setters itself. setPaging(currentPage, pageCount) with a count above zero turns the managed mode on. A count of zero or less turns it off again, resets the current page to zero and leaves the displayed text and arrows alone, so the caller takes over from whatever is showing.

In managed mode the current page is clamped to the range from 1 to pageCount. A private updatePaging writes the number through setPageNum and calls the two clickable setters with currentPage greater than 1 and currentPage less than pageCount. Reusing those public setters keeps the drawable choice in one place. I document on them that callers should not call them while the view manages paging, because they would get out of step with the view's own state.

For the page number text I use the form current slash count. That is the natural thing to show when the view knows both numbers. Callers who want a different format can stay in caller-managed mode and keep using setPageNum.

Some examples. setPaging(1, 3) shows "1/3", sets the previous arrow to app_pre_page_s and makes it unclickable, and leaves the next arrow as app_next_page_u and clickable. A click on next moves to page 2, shows "2/3", enables both arrows and calls onPageChanged(2). Another click shows "3/3", disables next and calls onPageChanged(3). setPaging(5, 3) clamps to page 3 and shows "3/3". Under the present lines none of this happens. The view would show whatever string was last passed to setPageNum, and a click on next would only reach the caller's onClick.

On edge cases: a click on a disabled arrow should not arrive at all, because it is not clickable. The dispatcher still checks that the target page lies between 1 and mPageCount, so a stray click can never push the page out of range or fire a spurious callback. The legacy listener runs before the step, so if a screen uses both, it sees getCurrentPage still holding the old page during its onClick. I state that ordering in the javadoc. When setMapView(false) makes the strip INVISIBLE, the invisible arrows receive no touches, so the paging state simply rests until the strip is shown again. Both listener fields may be null, and each call site checks for that.

Nothing else in the class needs to change. setAddress in both overloads, getAddress and setMapView are untouched. The existing call sites keep compiling and behaving the same: they use setMoreViewClickListener with the activity as the listener and only the address setters and getter. The new public surface is setPaging, getCurrentPage, getPageCount, setOnAddressActionListener and the nested interface. The class comment and the javadoc on the clickable setters get a sentence each, because both now describe only part of the story.

A test should cover several things. Clamping on setPaging, both below 1 and above the count. The page text and arrow drawables and clickability at the first, middle and last page. onPageChanged firing once per step with the new page, and never beyond the ends. A legacy listener still receiving the clicked view for all three buttons. setPreViewClickable(false) followed by setMoreViewClickListener leaving the arrow unclickable. And setPaging(0, 0) returning to caller-managed mode with no further page stepping.

@@ -4,7 +4,9 @@
  * more button and the paging strip, and setAddress(boolean) chooses which text view is shown.
  * setAddress(String) writes the text to both views, so switching between them never reveals old
  * text. One click listener is shared by the three buttons, so it has to tell them apart by the
- * clicked view.
+ * clicked view. Alternatively the view keeps the paging state itself: after setPaging it steps the
+ * page on arrow clicks, keeps the page number and arrow images in step, and reports through an
+ * OnAddressActionListener.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
 
@@ -37,6 +39,16 @@
      * setMapView.
      */
     private LinearLayout mMapLayout;
+
+    private View.OnClickListener mClickListener;
+
+    private OnAddressActionListener mActionListener;
+
+    /** Current page, 1-based; meaningful only while mPageCount is above zero. */
+    private int mCurrentPage;
+
+    /** Number of pages managed by this view; zero means the caller manages paging itself. */
+    private int mPageCount;
 
     public NearbyAddressView(Context context) {
         super(context);
@@ -57,6 +69,16 @@
         mPreView = (ImageView) findViewById(R.id.img_pre_page);
         mNextView = (ImageView) findViewById(R.id.img_next_page);
         mMapLayout = (LinearLayout) findViewById(R.id.rlayout_next_page);
+        // Installed once, so a later listener change never makes a disabled arrow clickable again.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        };
+        mMoreView.setOnClickListener(dispatcher);
+        mPreView.setOnClickListener(dispatcher);
+        mNextView.setOnClickListener(dispatcher);
     }
 
     public void setMapView(boolean isMap){
@@ -71,10 +93,16 @@
         }
     }
     
+    /**
+     * The listener receives clicks on all three buttons, before any paging step the view does
+     * itself, so getCurrentPage still returns the old page inside it.
+     */
     public void setMoreViewClickListener(View.OnClickListener listener) {
-        mMoreView.setOnClickListener(listener);
-        mPreView.setOnClickListener(listener);
-        mNextView.setOnClickListener(listener);
+        mClickListener = listener;
+    }
+
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        mActionListener = listener;
     }
 
     public void setAddress(String address) {
@@ -92,10 +120,35 @@
     public void setPageNum(String pageNum){
         mPageNumView.setText(pageNum);
     }
+
+    /**
+     * Lets the view manage paging: the page is clamped to 1..pageCount, the page number shows
+     * "page/count" and each arrow is enabled only where a neighbouring page exists. A pageCount of
+     * zero or less hands paging back to the caller and leaves the current display untouched.
+     */
+    public void setPaging(int currentPage, int pageCount){
+        if(pageCount <= 0){
+            mPageCount = 0;
+            mCurrentPage = 0;
+            return;
+        }
+        mPageCount = pageCount;
+        mCurrentPage = Math.min(Math.max(currentPage, 1), pageCount);
+        updatePaging();
+    }
+
+    public int getCurrentPage(){
+        return mCurrentPage;
+    }
+
+    public int getPageCount(){
+        return mPageCount;
+    }
     
     /**
      * Clickability and image change together: one drawable is used when enabled and another when
-     * disabled.
+     * disabled. While the view manages paging (see setPaging) it calls these itself on every page
+     * change, so callers should not.
      */
     public void setPreViewClickable(boolean clickable){
         mPreView.setClickable(clickable);
@@ -115,6 +168,36 @@
         }
     }
 
+    private void updatePaging(){
+        setPageNum(mCurrentPage + "/" + mPageCount);
+        setPreViewClickable(mCurrentPage > 1);
+        setNextViewClickable(mCurrentPage < mPageCount);
+    }
+
+    private void handleClick(View v){
+        if(mClickListener != null){
+            mClickListener.onClick(v);
+        }
+        if(v == mMoreView){
+            if(mActionListener != null){
+                mActionListener.onMoreClick();
+            }
+            return;
+        }
+        if(mPageCount <= 0){
+            return;
+        }
+        int page = (v == mPreView) ? mCurrentPage - 1 : mCurrentPage + 1;
+        if(page < 1 || page > mPageCount){
+            return;
+        }
+        mCurrentPage = page;
+        updatePaging();
+        if(mActionListener != null){
+            mActionListener.onPageChanged(page);
+        }
+    }
+
     /**
      * Overload on boolean: true shows the list address and false shows the map address, with the
      * other view set to GONE.
@@ -129,4 +212,14 @@
         }
     }
 
+    /**
+     * Receives the meaning of a click rather than the clicked view.
+     */
+    public interface OnAddressActionListener {
+        void onMoreClick();
+
+        /** Called after the view has stepped to the given 1-based page. */
+        void onPageChanged(int page);
+    }
+
 }
